A source-field value can only name one property path of the source bill. Templates often need a fallback: take the customer's name and, if that is empty, the customer's number. Or read a plug-in custom field and fall back to a bill field. Today this means extra value modes or plug-in code.

The wanted behaviour is that one value may name several paths, separated by "|". The first non-null value, in the order written, is the result. Every path must still be reported as a variable so its field gets selected. A value with a single path must behave exactly as it does now.

Today `setPropName` treats the whole string as one path. It splits it on "." and looks up only the first segment in the source entity type. It builds a `SourceBillFieldMode`, a `CustFieldMode` or an `UnknownVariableMode` from that, stores it in `var`, and puts it as the only element of `vars`. `GetValue` then delegates to that one variable. Nothing lets a template say "this path, or else that one".

Take "customer.name|customer.number" under the present lines. The dot split gives "customer", "name|customer" and "number", and the first segment "customer" is found. So a `SourceBillFieldMode` is built whose name is the whole string with the pipe inside. That is probably not a field the source query can select, and it certainly does not give a fallback.

I want "|" to separate alternative paths. `setPropName` splits the string on "|" and resolves each non-blank piece the same way a single path is resolved today. It adds every resulting variable to `vars`, in order, and keeps the first one in `var`. Callers that build the selected-field list from `getVars()` then pick up the fields of all alternatives without any change on their side. At least one caller already does this through `BuildHelper.AddVarsToFldList`. `GetValue` walks `vars` in order and returns the first non-null value. If every alternative is null, it returns null.

The per-path resolution moves into a private `resolveVar(String path)`. Its body is the old three-way lookup, with `path` in place of `propName` as the variable name. I keep the pipe as a named constant next to the fields so the class comment and the code agree on the separator. The existing `StringUtils.split` already splits on "." as a literal, so using it with "|" keeps the same splitting rules.

Single-path values must not move at all. When there is no pipe, the split yields the original string unchanged. I deliberately do not trim the pieces, so even an odd value with spaces produces the same variable name and the same lookup as before. `vars` then holds one element. In that case `GetValue` takes the old shortcut and calls `var.GetValue` directly, so "billno" still gives exactly what the one `SourceBillFieldMode` returns.

Keeping that shortcut matters for `ReAutoMode`, which extends this class and overrides `setPropName`. It probably fills `var` in its own way, and may leave `vars` with at most one entry. With the shortcut, the inherited `GetValue` behaves for it as before. A blank `propName` still leaves `var` null, and `GetValue` still returns null before looking at `vars`.

I considered a different separator such as ",". But a comma is more likely to appear in expressions elsewhere in the builder, and "|" reads naturally as "or". I also considered returning the first variable that resolved to a real field rather than the first non-null value. That would only decide at compile time, though, and the point is a runtime fallback when the first field is empty on a given row. Blank pieces from "a||b" or a trailing "|" are skipped, so they never produce an `UnknownVariableMode` with an empty name. A value made only of pipes leaves `var` null and `vars` empty, just like a blank value. A piece such as "." still fails on `keyItems[0]` exactly as a whole path of "." does today; I leave that alone.

A test should pin down a few cases. "billno" yields one variable named "billno", and its value is returned unchanged. "customer.name|customer.number" yields two variables in that order. With a row where the name is null and the number is "C001", the result is "C001"; with a name "Acme", the result is "Acme". "a||b" yields two variables, and "|" yields none and a null value. A custom-field alternative placed before a bill field should also resolve to a `CustFieldMode` and win when non-null.

@@ -13,12 +13,17 @@
 
 /**
  * Value mode that reads one property path of the source bill ("billno", "entryentity.amount",
- * "customer.number"). The path becomes a single variable: a field of the source bill, a plug-in
+ * "customer.number"). Each path becomes a variable: a field of the source bill, a plug-in
  * custom field, or an unknown variable whose value is null.
+ * <p>
+ * Several paths may be joined with "|" ("customer.name|customer.number"); every path is reported
+ * as a variable and the first non-null value, in the order written, is returned.
  *
  * @param <T> type of the value
  */
 public class AutoMode<T> implements IGetValueMode<T> {
+
+    private static final String ALTERNATIVE_SEPARATOR = "|";
 
     protected ISingleTaskContext taskContext;
 
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Resolves the path against the task's source entity type; only the first segment picks the
-     * property, so "customer.number" is looked up as "customer".
+     * Splits the value into "|"-separated paths and resolves each against the task's source entity
+     * type; only the first segment picks the property, so "customer.number" is looked up as
+     * "customer". Blank paths are skipped; the first resolved path becomes {@code var}.
      */
     public void setPropName(String propName) {
         this.propName = propName;
@@ -44,17 +50,32 @@
         if (StringUtils.isBlank(propName)) {
             return;
         }
-        String[] keyItems = StringUtils.split(propName, ".");
+        for (String path : StringUtils.split(propName, ALTERNATIVE_SEPARATOR)) {
+            if (StringUtils.isBlank(path)) {
+                continue;
+            }
+            IVariableMode pathVar = resolveVar(path);
+            if (this.var == null) {
+                this.var = pathVar;
+            }
+            this.vars.add(pathVar);
+        }
+    }
+
+    /**
+     * Turns one path into a variable: a source bill field, a plug-in custom field, or an unknown
+     * variable.
+     */
+    private IVariableMode resolveVar(String path) {
+        String[] keyItems = StringUtils.split(path, ".");
         MainEntityType entityType = taskContext.getSrcEntityType();
         IDataEntityProperty property = entityType == null ? null : entityType.findProperty(keyItems[0]);
         if (property != null) {
-            this.var = new SourceBillFieldMode(propName, keyItems, property);
+            return new SourceBillFieldMode(path, keyItems, property);
         } else if (taskContext.getCustFields() != null && taskContext.getCustFields().containsKey(keyItems[0])) {
-            this.var = new CustFieldMode(propName, keyItems, taskContext.getCustFields().get(keyItems[0]));
-        } else {
-            this.var = new UnknownVariableMode(propName, keyItems);
+            return new CustFieldMode(path, keyItems, taskContext.getCustFields().get(keyItems[0]));
         }
-        this.vars.add(this.var);
+        return new UnknownVariableMode(path, keyItems);
     }
 
     @Override
@@ -68,6 +89,15 @@
         if (var == null) {
             return null;
         }
-        return (T) var.GetValue(fldProperties, sourceRow, extRow);
+        if (vars.size() <= 1) {
+            return (T) var.GetValue(fldProperties, sourceRow, extRow);
+        }
+        for (IVariableMode pathVar : vars) {
+            Object value = pathVar.GetValue(fldProperties, sourceRow, extRow);
+            if (value != null) {
+                return (T) value;
+            }
+        }
+        return null;
     }
 }
